On the mana selection screen, Clear sets all six mana widgets and the storm widget to zero at once, and there is no way to get the amounts back. One stray tap means entering everything again from memory in the middle of a game. A long press on Clear should bring back the amounts that it last removed, storm included, as long as all the widgets are still at zero. In every other case a long press should clear, as it does today. Player state must still change only through the back-to-game button.

The click listener on clearText calls clearAllCounters, and that function calls setCounterAmount(0) on seven CounterIncrementer widgets in a row: white, blue, black, red, green, colorless and storm. Nothing reads the widgets first, so whatever the player entered since opening the screen is gone when the function returns. The saved manaSelection is untouched at that point, as the comment on the function says, but it holds the older selection and not the amounts just typed in.

That makes Clear the one control here with a large effect and no way back. A wrong step on a single counter costs one more tap to correct, whereas a stray tap on clearText costs up to seven amounts. So the need is to remember what Clear removes, and to offer a gesture that puts it back.

For the gesture I choose a long press on clearText itself. A separate undo button would need a change to the layout, and a confirmation dialog would slow down every intended clear to protect against the rare mistaken one. Making a second ordinary tap undo the first is tempting, but a quick double tap on Clear would then leave the pool full, which is the opposite of what the player wants. A long press leaves the ordinary tap exactly as it is.

The long press already has a meaning today, though. A view with only a click listener still performs its click when the finger is lifted after a long hold, so a slow press on Clear clears. Android keeps that behaviour if a long-click listener returns false, and suppresses the click if it returns true. I therefore let restoreClearedCounters return true only when it has really brought something back. When there is nothing to restore, the press goes on to count as a click and clears as before.

The more delicate case is a player who clears and then starts entering a new pool. If a long press restored the old amounts at that moment, it would overwrite the new ones, and the undo would cause the very loss it is meant to prevent. So restoring is allowed only while all seven widgets are at zero. If any of them shows another amount, the function returns false and the press clears, which in turn remembers the new amounts.

The same concern applies to remembering. If clearAllCounters stored the amounts on every call, a second tap on an already empty pool would replace the useful amounts with seven zeros. I store them only when at least one amount differs from zero. Clearing still sets every widget to zero in both cases, so the visible result of a tap does not depend on this check.

What I store matters too. getCounter() returns a MineRelCounter, and the widget may well hand out its own object and not a copy; I would have to check that in CounterIncrementer. If it does, keeping the counters would leave me with seven objects that read zero as soon as the clear has run. Copying out currentAmount as an Int, keyed by widget id, is correct either way, so readAmounts returns a plain Map<Int, Int>. The small helper amountOf accepts a nullable counter and treats null as zero, so that reading the widgets does not depend on what getCounter() declares.

Clearing and restoring have to cover the same widgets, otherwise one of them could be zeroed and never come back. Two hand-written runs of seven calls would invite that drift, so I put the seven ids into one list, CLEARABLE_WIDGETS, in the companion object, which is empty today. Both functions and the reader work from it. The list keeps the order in which clearAllCounters goes through the widgets now.

Take a pool with white at 2, red at 3 and storm at 4, and the rest at zero. Under the present lines a tap on clearText sets all seven to zero, and a long press afterwards merely clears the zeros again, so 2, 3 and 4 have to be entered by hand. Under the new lines the tap gives the same seven zeros, but clearedAmounts now holds 2, 3 and 4 along with four zeros. A long press then finds every widget at zero, sets white back to 2, red to 3 and storm to 4, and returns true, so no click follows to wipe them out again.

Now suppose that the player clears that pool and sets blue to 1 before pressing long. The present lines clear the blue mana when the finger is lifted. The new lines do the same, because blue at 1 makes restoreClearedCounters return false. The click that follows stores a map with blue at 1 in place of the earlier amounts, so one more long press brings back that single blue and not the 2, 3 and 4 from before. One step of undo is enough for a stray tap, and a longer history would be hard to follow without anything on the screen to show it.

After a successful restore I set clearedAmounts back to an empty map. Without that, a player who restores the pool and then counts it down to zero by hand could get the same amounts back once more, although no clear has happened since. Dropping them keeps the rule simple: each clear can be taken back once.

The remembered amounts belong to the view on which they were cleared. PlayerLayout passes a new ManaSelectionFragment() to its listener, so an instance probably shows its view only once. Still, onViewCreated fills the widgets from the saved selection, and amounts from an earlier view of the same instance would not belong with them. I reset the map there, and I do not write it to the instance state, since the undo is meant for the moment right after the tap.

Neither clearing nor restoring touches MineRelRuntime. Restoring uses setCounterAmount, the same call that clearing makes, and publishing stays with the back-to-game button, which the header describes as the only way runtime state changes. That button collects the widgets as they stand, so restored amounts should be saved like typed ones. The header and the comment on clearAllCounters both describe Clear as something that only zeroes the widgets, and both need to mention that it now remembers the amounts as well.

A test should pin down the rules that are easy to break. A clear followed by a long press must give back all seven amounts, storm included. Two clears in a row followed by a long press must give back the amounts from before the first one. A long press with a non-zero widget, or before any clear, must report false and end with all widgets at zero once the click has run. Lastly, the player's manaSelection must keep its value through a clear and a restore until the back-to-game button is pressed.

@@ -2,7 +2,9 @@
  * Shows one player's mana pool as editable counter widgets and writes the result back to the
  * shared MineRelRuntime state. On view creation it reads the player's saved manaSelection list,
  * sets each matching CounterIncrementer, then applies the storm count from playerCounter. Clear
- * only zeroes the widgets, so runtime state changes only through the back-to-game button. That
+ * zeroes the widgets and remembers the amounts they showed, and a long press on it brings those
+ * amounts back while every widget is still at zero. Both only touch the widgets, so runtime
+ * state changes only through the back-to-game button. That
  * button collects the six mana widgets into a new list through addIfPositive, passes the storm
  * counter to broadcastCounter, posts the list to the player's manaSelection, and removes the
  * fragment. playerNumber picks the player throughout.
@@ -22,7 +24,25 @@
 class ManaSelectionFragment : CounterFragmentBase() {
 
 
-    companion object {}
+    companion object {
+        // Every widget that Clear zeroes. Bringing the amounts back works from the same list, so
+        // the two always cover the same widgets.
+        private val CLEARABLE_WIDGETS = listOf(
+            R.id.whiteMana,
+            R.id.blueMana,
+            R.id.blackMana,
+            R.id.redMana,
+            R.id.greenMana,
+            R.id.colorlessMana,
+            R.id.stormCounter
+        )
+    }
+
+    /**
+     * The amounts that the last Clear removed, keyed by widget id. Empty when there is nothing
+     * to bring back.
+     */
+    private var clearedAmounts: Map<Int, Int> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -37,7 +57,13 @@
         bindCounters(view, getSelectedCounters())
         bindStormCounter(view, playerCounter)
         view.findViewById<ImageView>(R.id.backgroundImage).setOnClickListener { onBackgroundClicked(it) }
-        view.findViewById<TextView>(R.id.clearText).setOnClickListener { clearAllCounters(view, it) }
+        // The widgets were just filled from the saved selection, so amounts cleared in an earlier
+        // view no longer belong to them.
+        clearedAmounts = emptyMap()
+        val clearText = view.findViewById<TextView>(R.id.clearText)
+        clearText.setOnClickListener { clearAllCounters(view, it) }
+        // When this returns false, the press still counts as a click and clears.
+        clearText.setOnLongClickListener { restoreClearedCounters(view) }
         view.findViewById<ImageView>(R.id.backToGameImage).setOnClickListener { this.onBackToGameClicked(this, view, it) }
     }
 
@@ -82,22 +108,59 @@
         }
     }
 
+    /**
+     * Copies the amounts out as plain numbers, because a counter returned by a widget may be the
+     * widget's own object and change along with it.
+     */
+    private fun readAmounts(view: View): Map<Int, Int> {
+        return CLEARABLE_WIDGETS.associate { id ->
+            id to amountOf(view.findViewById<CounterIncrementer>(id).getCounter())
+        }
+    }
+
+    private fun amountOf(counter: MineRelCounter?): Int {
+        return counter?.currentAmount ?: 0
+    }
+
+    private fun hasAnyAmount(amounts: Map<Int, Int>): Boolean {
+        return amounts.values.any { it != 0 }
+    }
+
     private fun onBackgroundClicked(v: View) {
         //empty listener consumes the click so that it does not pass through
     }
 
     /**
-     * Only the seven widgets are zeroed. The player's saved manaSelection keeps its old value
-     * until the back-to-game button saves the zeroed widgets.
+     * Only the seven widgets are zeroed, and their amounts are remembered for
+     * restoreClearedCounters. The player's saved manaSelection keeps its old value until the
+     * back-to-game button saves the widgets.
      */
     private fun clearAllCounters(view: View, v: View) {
-        view.findViewById<CounterIncrementer>(R.id.whiteMana).setCounterAmount(0)
-        view.findViewById<CounterIncrementer>(R.id.blueMana).setCounterAmount(0)
-        view.findViewById<CounterIncrementer>(R.id.blackMana).setCounterAmount(0)
-        view.findViewById<CounterIncrementer>(R.id.redMana).setCounterAmount(0)
-        view.findViewById<CounterIncrementer>(R.id.greenMana).setCounterAmount(0)
-        view.findViewById<CounterIncrementer>(R.id.colorlessMana).setCounterAmount(0)
-        view.findViewById<CounterIncrementer>(R.id.stormCounter).setCounterAmount(0)
+        val amounts = readAmounts(view)
+        // Clearing an empty pool removes nothing, so a second tap keeps the amounts of the first.
+        if (hasAnyAmount(amounts)) {
+            clearedAmounts = amounts
+        }
+        for (id in CLEARABLE_WIDGETS) {
+            view.findViewById<CounterIncrementer>(id).setCounterAmount(0)
+        }
+    }
+
+    /**
+     * Puts back the amounts that the last Clear removed. Returns false, and changes nothing, when
+     * there are none or when a widget is no longer at zero, so that newly entered amounts are
+     * never overwritten.
+     */
+    private fun restoreClearedCounters(view: View): Boolean {
+        if (clearedAmounts.isEmpty() || hasAnyAmount(readAmounts(view))) {
+            return false
+        }
+        for ((id, amount) in clearedAmounts) {
+            view.findViewById<CounterIncrementer>(id).setCounterAmount(amount)
+        }
+        // Each Clear can be taken back once.
+        clearedAmounts = emptyMap()
+        return true
     }
 
     /**
